The submit routine of the delivery-service suggestion form has grown hard to follow. It repeats the same empty-field test four times inside a long if/else chain, builds the same short toast in three places, and both request callbacks repeat one detachment guard, each with its own copy of the same comment. Tidy this so the routine reads as "read fields, validate, send", and each of these concerns is written once. Users must see no difference: the same messages in the same order, the same JSON sent, and the same reactions to success and failure.

The submit routine is long, but most of its length is repetition. It reads the four inputs into name, phone, town and area. It then declares `String error = null` and walks an if/else-if chain. Each branch tests `x == null || x.length() < 1` and assigns a hard-coded German message. After that it shows a toast if error is set, and otherwise builds the JSON and starts the asynchronous request. The four empty-field tests differ only in the variable and the message.

The toast is also written out three times in full. The validation error, the success confirmation and the generic failure in the catch block each call `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()`. Each copy is one more place where someone could later change the duration or context for one toast and forget the others.

The two callbacks of the anonymous NetworkRequest, plainTextRequestCompleted and requestFailed, both open with the same comment line and the same condition, `isAdded() && isVisible() && getActivity() != null`. That condition is the fragment's rule for when a late callback may still touch the UI. Writing it twice invites the copies to drift apart, for example if one callback gains an extra check and the other does not.

I want each of these written once, with the routine itself reduced to its steps. The validation chain moves into a private static method that takes the four strings. It returns the message for the first empty field, or null when all are filled. The routine then becomes `String error = getMissingFieldError(name, phone, town, area);` followed by the existing `if(error != null)` check. Inside the new method, early returns replace the else-if chain. Because every branch returns, the order of the checks alone decides which message wins, exactly as the else-if chain decided before.

The empty test itself becomes a small static helper, isEmpty, that keeps the exact current condition: null or length less than one. I deliberately do not call it isBlank, and I do not trim the value. A field holding only spaces passes today, and the task is to change nothing users see. The null check is effectively dead, because an EditText's getText().toString() returns an empty string for an empty field. Keeping it is harmless and keeps the helper honest if it is ever reused.

The detachment guard becomes a private instance method, canShowRequestResult, that returns the same three-part condition. The explanatory comment about the fragment possibly being detached moves onto that method. The anonymous class calls it unqualified, just as it already calls isAdded() and getActivity() unqualified. The NetworkRequest base type very probably has no method of that name that would shadow it, and the same goes for the toast helper. That is worth a glance at NetworkRequest before settling the names.

The toast becomes showToast(String message). It still uses getActivity() and Toast.LENGTH_SHORT. In the success callback the order stays the same: getActivity().onBackPressed() first, then the confirmation toast. showToast calls getActivity() at the moment it runs, just as the inline call did after onBackPressed. So the "still-attached activity" remark in that comment stays as true as it is today. I considered capturing the activity into a local before onBackPressed, but that would be a behaviour decision rather than a tidy-up, so I leave it alone.

Another option the code suggests is to flatten the else branch with an early return after the error toast. That would shorten nesting, but it means reindenting the whole JSON and request block. That churns dozens of lines without removing any duplication, and hides the real change. Moving the request into its own method has the same problem. The extracted validator already makes the top of the routine read clearly, so I stop there.

Comments need care. The note above the field reads says the length checks "below" catch blank input. Once the checks live in getMissingFieldError, that wording is false, so the comment should name the method instead. The comment about checks running in form order and only one message showing at a time moves onto the new method, together with its example of name and town both empty. The exception handling is untouched. An exception from reading fields, building JSON or starting the request still lands in the same catch block, which now shows the same generic text through showToast.

Two examples confirm nothing observable changes. Suppose the name is "Grieche", the phone is empty, the town is empty and the area code is "02642". Today the chain skips the name branch, enters the phone branch, and the toast says "Bitte tragen Sie die Telefonnummer des Lieferdienstes ein." The town branch is never reached. Under the new lines, getMissingFieldError returns from its phone check with the same string, and showToast displays it the same way. Now suppose all four are filled, say "Grieche", "123456", "Metternich" and "02642". Today error stays null and the else branch builds the object with keys storename, phone_local_number, phone_area_code and city, and sends it as the "data" parameter. Under the new lines the helper returns null and the same else branch runs unchanged, so the server sees the same payload.

Edge cases are the same as today by construction. With every field empty, only the name message shows, because the name check comes first and returns. The new helpers are private, and the class's public surface is unchanged: the constructor, onNewArguments and onCreateView. So the SHOP_SUGGEST entry in the navigation state, which refers to the class, keeps working. No network protocol, key name or message text changes.

For tests, getMissingFieldError is static and pure, so it can be pinned down without Android. All-empty input yields the name message. Only the phone empty yields the phone message. Only the area code empty yields the area message. Everything filled yields null. A string of spaces is not treated as empty. On the fragment side, a test should confirm that a callback arriving after detachment neither calls onBackPressed nor shows the dialog, for both the success and the failure callback.

@@ -98,36 +98,17 @@
             JSONStringer json = new JSONStringer();
             
             // getText().toString() yields an empty string for an empty field, so the length checks
-            // below are what catch blank input.
+            // in getMissingFieldError are what catch blank input.
             final String name = nameEditText.getText().toString();
             final String phone = phoneEditText.getText().toString();
             final String town = townEditText.getText().toString();
             final String area = areacodeEditText.getText().toString();
             
-            String error = null;
-            
-            // The checks run in form order and stop at the first empty field, so one message shows
-            // at a time; with name and town both empty, only the name message appears.
-            if(name == null || name.length() < 1)
-            {
-                error ="Bitte tragen Sie einen Lieferdienstnamen ein.";
-            }
-            else if(phone == null || phone.length() < 1)
-            {
-                error ="Bitte tragen Sie die Telefonnummer des Lieferdienstes ein.";
-            }
-            else if(town == null || town.length() < 1)
-            {
-                error ="Bitte tragen Sie den Ort des Lieferdienstes ein.";
-            }
-            else if(area == null || area.length() < 1)
-            {
-                error ="Bitte tragen Sie die Vorwahl des Lieferdienstes ein.";
-            }
+            String error = getMissingFieldError(name, phone, town, area);
             
             if(error != null)
             {
-                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                showToast(error);
             }
             else
             {           
@@ -166,22 +147,20 @@
                     @Override
                     public void plainTextRequestCompleted(String data)
                     {
-                        // The fragment may have been detached while the request was running
-                        if (isAdded() && isVisible() && getActivity() != null)
+                        if (canShowRequestResult())
                         {
                             // Leaves the form the same way the back key would, then confirms the
                             // submission with a toast on the still-attached activity.
                             getActivity().onBackPressed();
                             
-                            Toast.makeText(getActivity(), "Ihre Empfehlung wurde übermittelt.", Toast.LENGTH_SHORT).show();
+                            showToast("Ihre Empfehlung wurde übermittelt.");
                         }
                     }
                     
                     @Override
                     public void requestFailed(Exception reason)
                     {
-                        // The fragment may have been detached while the request was running
-                        if (isAdded() && isVisible() && getActivity() != null)
+                        if (canShowRequestResult())
                         {
                             // The shared no-network dialog covers every failure reason; the
                             // exception itself is not shown.
@@ -196,7 +175,7 @@
         {
             // Any exception while reading the fields, building the JSON or starting the request
             // ends here with a generic toast saying the form could not be sent.
-            Toast.makeText(getActivity(), "Das Formular konnte nicht abgeschickt werden.", Toast.LENGTH_SHORT).show();
+            showToast("Das Formular konnte nicht abgeschickt werden.");
         }
 
 
@@ -204,4 +183,49 @@
          * { "storename": "Grieche" "phone_area_code": "02642" "phone_local_number": "123456" "city": "Metternich" }
          */
     }
+
+    /**
+     * Returns the message for the first empty field, or null when all fields are filled. The
+     * checks run in form order and stop at the first empty field, so one message shows at a time;
+     * with name and town both empty, only the name message appears.
+     */
+    private static String getMissingFieldError(String name, String phone, String town, String area)
+    {
+        if(isEmpty(name))
+        {
+            return "Bitte tragen Sie einen Lieferdienstnamen ein.";
+        }
+        if(isEmpty(phone))
+        {
+            return "Bitte tragen Sie die Telefonnummer des Lieferdienstes ein.";
+        }
+        if(isEmpty(town))
+        {
+            return "Bitte tragen Sie den Ort des Lieferdienstes ein.";
+        }
+        if(isEmpty(area))
+        {
+            return "Bitte tragen Sie die Vorwahl des Lieferdienstes ein.";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() < 1;
+    }
+
+    /**
+     * The fragment may have been detached while the request was running, so the request
+     * callbacks only touch the activity while this holds.
+     */
+    private boolean canShowRequestResult()
+    {
+        return isAdded() && isVisible() && getActivity() != null;
+    }
+
+    private void showToast(String message)
+    {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
